Clearing unused I-Stufe folders from a mainseries folder is all or nothing today: each folder whose combined BRV and I-Stufe name is missing from the keep set is deleted with its whole subtree at once, and the caller never learns which folders were chosen. A wrong or incomplete keep set is noticed only after the data is gone. It should be possible to run the same selection without deleting anything, and to read after any run, deleting or not, which folders were judged unused. Existing callers must keep deleting exactly as they do now.

The decision and the deletion sit in one branch today. Once the combined name is built, handleFile checks whether mIStufenToRetain contains it with underscores turned into hyphens, and if not, it calls deleteDir on the folder straight away. Nothing is kept about the choice, and the method returns false whether the folder was wiped or retained. A caller that wants to know what happened has to compare the disk before and after.

That matters because the keep set is the only input saying what survives. If it lacks one entry, the matching folder goes with its whole subtree, and there is no undo at this level. The action already knows precisely which folders it considers unused, so it is the right place to offer a look at the selection before anyone commits to it. DataClearing constructs the action with the mainseries folder and a set of I-Stufen, and that call has to go on compiling and deleting.

I want two things that belong together: a mode that selects without deleting, and a way to read the selection afterwards. A mode alone would be useless, since a silent run that deletes nothing tells nobody anything. The reading side alone would help only after the fact. Recording in both modes also lets a deleting run answer what it went for, using the same accessor.

The mode becomes a third constructor argument. The two-argument constructor stays and delegates with false, so its callers get the deletion they get now. I prefer a constructor argument over a setter because the existing inputs are final fields fixed at construction, and a switch between deleting and not deleting should not be able to flip halfway through a walk. A separate reporting action is the other candidate, but it would have to repeat the selection rules, and a preview that can drift away from the real rules is worse than none.

Take a BRV folder F020, assuming it passes the BRV check, holding 18_07_510, with a keep set containing only F020-18-11-500. The combined name is F020_18_07_510, looked up as F020-18-07-510, which is not in the set. Under the present lines deleteDir runs on the folder and that is all. Under the new lines the folder is first recorded; with the two-argument constructor it is then deleted as before, while in report-only mode it stays on disk and the accessor returns that one folder.

If the keep set does contain F020-18-07-510, the branch is not entered under either version. The folder stays, and it does not show up in the result. So the recorded folders are exactly those that enter the deletion branch, with no second condition to keep in step. The lookup key and its hyphen replacement are untouched.

For storage I use a LinkedHashSet of File. Order of discovery is the natural order for someone reading the result against the folder tree, and set semantics cover a case that only report-only mode makes likely: because the folder is still there, walking the same tree twice with one action meets it again. File compares by path, so the second meeting adds nothing. I keep the File rather than the combined name, since the name holds only the extracted I-Stufe, and two folders such as 18_07_510 and 18_07_510_x under one BRV would collapse into a single entry.

The record is made before the deletion, and it means judged unused, not successfully removed. The call to deleteDir yields nothing I could base a success claim on, so the comment on the accessor says this openly. A caller who cares can check whether a recorded folder still exists after a deleting run. The accessor hands out an unmodifiable view, so outside code cannot alter the record, and it is meant to be read once the walk is over; iterating over it while a walk is still adding folders would fail.

The value returned by handleFile stays false after this branch in both modes, so whatever the iterator does with it does not depend on the new switch. The comment at the top of the file currently describes selection as leading only to deletion, so it needs to mention the record and the mode, and the class comment should tell a reader how to get at the result.

A test should build a temporary mainseries folder with one retained and one unused I-Stufe folder, the latter containing a file. In report-only mode both folders and the file must survive and the result must hold just the unused one, even after a second walk. With the two-argument constructor the unused folder must be gone, the retained one present, and the result the same. Trying to add to the returned set should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * folder to delete. Directories directly under mainseries are passed through. A directory one
  * level deeper is deleted with its whole subtree when its name starts with or is an I-Stufe, its
  * parent is a valid BRV, and the combined BRV and I-Stufe name is not in the keep set. Everything
- * else is left alone.
+ * else is left alone. Each directory chosen this way is also recorded; in report-only mode it is
+ * recorded but stays on disk.
  */
 package com.torvatec.psdz.pdx.repository.clearing;
 
@@ -11,11 +12,17 @@
 import com.torvatec.psdz.api.data.IStufe;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
+ * Clears a mainseries folder of I-Stufe folders that are not to be retained or, in report-only
+ * mode, merely finds them. In both modes the folders found can be read after the walk with
+ * {@link #getUnusedIStufenDirs()}.
+ * <p>
  * Expected folder structure
  * 
  * mainseries <br>
@@ -59,9 +66,33 @@
 
     private final Set<String> mIStufenToRetain;
 
+    /**
+     * If true, unused I-Stufe folders are recorded but not deleted.
+     */
+    private final boolean mReportOnly;
+
+    /**
+     * Unused I-Stufe folders in the order they were met. A folder that stays on disk can be met
+     * again in a later walk and is still held only once.
+     */
+    private final Set<File> mUnusedIStufenDirs = new LinkedHashSet<File>();
+
+    /**
+     * Creates an action that deletes every unused I-Stufe folder it meets.
+     */
     public DeleteUnusedIStufenFileAction(File pMSD, Set<String> pRetain) {
+        this(pMSD, pRetain, false);
+    }
+
+    /**
+     * @param pMSD the mainseries folder
+     * @param pRetain the I-Stufen to keep, written with hyphens, for example &lt;brv&gt;-18-07-510
+     * @param pReportOnly true to record unused I-Stufe folders without deleting them
+     */
+    public DeleteUnusedIStufenFileAction(File pMSD, Set<String> pRetain, boolean pReportOnly) {
         mMSD = pMSD;
         mIStufenToRetain = pRetain;
+        mReportOnly = pReportOnly;
     }
 
     @Override
@@ -93,9 +124,23 @@
         // hyphen.
         String stufe = parentDir.getName() + '_' + iStufenName;
         if (!mIStufenToRetain.contains(stufe.replace('_', '-'))) {
-            deleteDir(pFileToHandle, "");
+            mUnusedIStufenDirs.add(pFileToHandle);
+            if (!mReportOnly) {
+                deleteDir(pFileToHandle, "");
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the I-Stufe folders judged unused so far, in the order they were met. Read it after
+     * the walk has ended. A folder is recorded before it is deleted, so being listed here does not
+     * prove that the deletion succeeded.
+     *
+     * @return an unmodifiable view, empty if no unused folder was met
+     */
+    public Set<File> getUnusedIStufenDirs() {
+        return Collections.unmodifiableSet(mUnusedIStufenDirs);
     }
 
     private static String getIStufe(String pFileName) {
